Suggestions for the invoice title never appear while the buyer types. The screen already has a payer-title search and a suggestion popup that fills the title and taxpayer number, but nothing starts the search: the title field's text listener does nothing. Typing a title of two or more characters should offer matching saved titles for the selected tab, without sending a request on every keystroke.

The title field gets an `InvoiceTitleTextWatcher` in initData, but all three of its callbacks are empty. The search helper `getSearchInvoiceTitleList(name)` sends the name with the enterprise type read from the person tab, and on a non-empty result calls `showPop`. Picking a row fills both fields and dismisses the popup. No code path calls that helper, so the popup is unreachable. The missing piece is the trigger, and the watcher is where it belongs.

A search on every `afterTextChanged` would send one request per character. The watcher therefore removes any pending search and posts a new one on the title field 500 ms later (`SEARCH_DELAY_MILLIS`), so only a pause in typing sends a request. The task reads the field's trimmed text when it runs, so it searches what is there at that moment. I use the view's own `postDelayed`/`removeCallbacks` because the field is already at hand, and it avoids a new handler or timer field. Any text change that gets past the guards also dismisses the current `popWindow` if there is one, so stale suggestions do not stay open over a changed title. Texts shorter than two characters only dismiss and do not search, because one character matches too broadly to help.

Several things write the title programmatically: the default-title fetch, `setLastInvoiceInfo` for type 2, and the popup's own row click. The last one matters most, because picking a row would start a new search and reopen the popup straight away. I record the picked `payerCompany` in `mPickedTitle` just before the row's `setText` and skip a change whose trimmed text equals it. The watcher also searches only while the title field has focus. A fill that arrives while the field is not focused starts nothing. If the field already holds focus when the default title comes back, it may offer suggestions for that title. That is probably rare and harmless. Truncation by the 50-character `LengthFilter` could make a very long picked title differ from `mPickedTitle`. That would cost at most one extra search.

Example: on the company tab, a buyer types "北" and then "北京" and stops. Today no request is made and no popup appears. With the watcher, "北" is below the minimum and only dismisses any popup. 500 ms after "北京", a search goes out with enterpriseType 1 and name "北京". A non-empty list shows the popup under the field. Picking a row sets `mPickedTitle` to that row's payerCompany. The resulting change equals it, so nothing is searched or dismissed again, and the popup closes through the existing click handler.

Tests should pin down that rapid typing yields one search after the pause, that one-character input never searches, that a picked row does not trigger a follow-up search, and that changes while the field is unfocused do nothing. The search helper, the popup and the submit flow stay as they are.

@@ -419,7 +419,20 @@
 
     }
 
+    /**
+     * Title last picked from the suggestion popup; the change its setText causes starts no new
+     * search.
+     */
+    private String mPickedTitle;
+
     class InvoiceTitleTextWatcher implements TextWatcher {
+
+        /**
+         * A search runs this long after the last change, so fast typing sends one request.
+         */
+        private static final long SEARCH_DELAY_MILLIS = 500;
+
+        private final Runnable searchTask = () -> getSearchInvoiceTitleList(etInvoiceTitle.getText().toString().trim());
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -432,7 +445,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            etInvoiceTitle.removeCallbacks(searchTask);
+            String keyword = s.toString().trim();
+            // Only changes while the field has focus search, and a picked suggestion is not
+            // searched again.
+            if (!etInvoiceTitle.hasFocus() || keyword.equals(mPickedTitle)) {
+                return;
+            }
+            if (popWindow != null && popWindow.isShowing()) {
+                popWindow.dismiss();
+            }
+            // One character matches too broadly, so it only closes stale suggestions.
+            if (keyword.length() < 2) {
+                return;
+            }
+            etInvoiceTitle.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -619,6 +646,7 @@
         // closes the popup.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             final InvoicePayerTitleEntity model = list.get(position);
+            mPickedTitle = model.payerCompany;
             etInvoiceTitle.setText(model.payerCompany);
             etTaxPayersNumber.setText(model.payerTaxpayerNumber);
 
